Two tabs whose fragments are instances of the same class cannot be told apart, so selecting the second one resolves to the first. Callers should be able to give a tab its own identifier when adding it, while existing calls keep today's behaviour.

addTabWithFragment always derives the tag from fragment.javaClass.name, and the caller has no say in it. The comment there already admits the consequence: two tabs whose fragments share a class share a tag, and findTabByTag always returns the first one. A host with two instances of one list fragment, each with different arguments, therefore can never reach the second instance through its tab.

I let the caller supply the tag as an optional third parameter whose default is the same class name expression. Generating a unique tag inside the method, for example by appending the tab's position, would also separate the tabs. However, it would change the tags that current callers get, and those tags probably reach the tab change listener, the saved state and the fragment manager lookups. Only the caller knows a name that is both unique and stable, so the choice belongs there. The method also needs @JvmOverloads, because Java callers cannot use Kotlin default arguments and the two-argument signature has to survive for code that is already compiled.

Take two instances of a class named com.example.ListFragment. Today both get the tag "com.example.ListFragment", and a lookup of that tag gives the first tab whichever one was selected. With the tags "inbox" and "archive" passed in, each TabInfo carries its own tag and each lookup finds its own tab. Leaving the argument out still gives "com.example.ListFragment" for both, so that ambiguity remains for callers who do not pass a tag. I do not reject duplicates, since that would break calls that are accepted today.

The selected tab is probably restored by its tag, so a caller must pass the same tag when rebuilding the tabs; the KDoc should say so. The header sentence that ties the key to the class name also has to describe it as a default. A test should add two fragments of one class under different tags, select the second and check that its fragment is shown. It should also check that a two-argument call still uses the class name.

@@ -1,5 +1,5 @@
 /*
- * Shows each tab's content as a fragment inside a TabHost: each tab is keyed by its fragment's
+ * Shows each tab's content as a fragment inside a TabHost. A tab's tag defaults to its fragment's
  * class name, and each tab change becomes a fragment transaction that hides the old fragment and
  * adds or shows the new one. setupWithManager must run before any tab change or attach, because
  * the fragment manager is lateinit. While the view is detached, tab changes only reach the
@@ -81,10 +81,21 @@
         transaction?.show(fragment)
     }
 
-    fun addTabWithFragment(tabView: View, fragment: Fragment) {
-        // Two tabs whose fragments share a class share a tag, and findTabByTag then always returns
-        // the first one.
-        val tag = fragment.javaClass.name
+    /**
+     * Adds a tab whose indicator is [tabView] and whose content is [fragment].
+     *
+     * [tag] identifies the tab in this host and the fragment in the fragment manager, and it is
+     * what the tab change listener receives. Tabs that share a tag cannot be told apart, because
+     * findTabByTag always returns the first one, so tabs whose fragments share a class each need
+     * a tag of their own. The selected tab is saved by its tag, so pass the same tag again when
+     * the tabs are rebuilt after a restore.
+     */
+    @JvmOverloads
+    fun addTabWithFragment(
+        tabView: View,
+        fragment: Fragment,
+        tag: String = fragment.javaClass.name
+    ) {
         val newTabInfo = TabInfo(tag, fragment)
 
         if (attachedToWindow) {
